When the user taps the location button with location services on but the device holds no last known fix, for instance soon after a restart, setup immediately gives up and uses the TURKIYE / ADANA preset, even though a provider could deliver a position within seconds. The location step should get a real position in that case, keep the progress panel up while it tries, and use the preset only if none arrives within 15 seconds. Further taps during the search must not start another, and leaving the screen must end it. Devices that already hold a fix should behave as today.

The location step only ever asks the platform what it already remembers. findLocation calls getLastKnownLocation on the network provider and, if that gives nothing, on GPS. Both calls return at once and neither makes the device look for a position. When both return null, that null is copied into fix and handed to the worker thread, and the comment beside the calls says how it ends: in the preset selection.

That makes the preset far more common than it should be. A device can have location switched on and the permission granted and still hold no fix, simply because nothing has asked for a position since it started. First-run setup is a likely moment for that. The user has explicitly asked to be located and gets TURKIYE / ADANA, which is wrong for almost everyone outside that city. What is missing is a step between "nothing remembered" and "give up".

I want findLocation to keep its order and its provider choice, and to branch only once the remembered fixes have been read. If there is one, it goes straight to geocoding as it does now. If there is none, the providers that are on are asked for live updates, and the first fix to arrive goes down the same geocoding path. If nothing comes within the limit, that path is entered with a null fix, which is exactly the value it receives today in this situation, so the preset needs no second copy of its logic.

For that, the thread has to be reachable from three places: the immediate case, the arrival of a live fix and the timeout. I move its start into its own method, geocodeAndContinue, which takes the context and the fix as final parameters. The local copy that exists only so the anonymous thread can capture it then has no reason to stay. The thread itself keeps its body.

One alternative is to block inside the worker thread until a fix comes. I reject it because the listener still needs a looper to be called on, and a blocked thread is awkward to cancel when the user leaves. requestSingleUpdate looks tempting too, but it is deprecated in recent platform versions and still has no timeout of its own. requestLocationUpdates with the main looper, removed after the first result, works on all versions and keeps all the waiting state on the main thread, so no locking is needed.

I ask both providers at the same time instead of one after the other. The existing order, network before GPS, makes sense for remembered fixes because each answer is instant. For live fixes, a sequential wait would add the two delays together, and GPS indoors may never answer. Taking whichever reports first is enough here, because the result is only used to find an address for a city selection, so accuracy within a street hardly matters.

The limit is 15 seconds. That is a judgement: long enough for a network fix and often for GPS outdoors, short enough that someone indoors is not stuck in setup. It sits in one constant, FIX_WAIT_MS, so it is easy to change.

Take a device with the network provider on, GPS off and no remembered fix. Under the present lines location stays null, fix is null, and the worker has nothing to geocode, so the outcome is the preset. Under the new lines only the network provider is asked for updates. If it reports 39.93, 32.86 after four seconds, the wait stops and that position is geocoded. If it reports nothing, the timeout fires after 15000 milliseconds and passes null on, which gives the same preset as now, only later.

Take a second device whose network provider remembers 41.01, 28.97. Today location is that fix and the worker starts with it. With the new lines location is not null, so geocodeAndContinue is called with the same object and no listener is registered. There is no added delay and no extra use of the radio.

The wait can be many seconds, so repeated taps matter more than before. Without a guard, a second tap would register a second listener, overwrite the fields that refer to the first, and leave that one running with nobody able to remove it. findLocation therefore returns straight away while fixListener is set. That sits before the provider check, so a tap during the wait does not bring up the settings dialog either; if the user has switched location off meanwhile, the timeout still finishes the attempt.

Leaving the screen has to end the wait as well, or the listener would keep the provider busy and hold on to the activity. onDestroyView is the right hook, because the panel and the buttons belong to the view that is going away. It calls stopWaiting, which removes the timeout and the updates and clears the fields. A fix that was already queued on the main looper when the wait ended could still be delivered, so onLocationChanged first checks that it is still the current listener and otherwise does nothing.

The permission can be missing at this point, which the existing catch of SecurityException already allows for when reading remembered fixes. If registering for updates throws the same exception, waiting 15 seconds would be pointless, so the timeout is then posted with no delay and the user gets the preset promptly, as now. stopWaiting catches the exception too, since the platform may apply the permission check to removing updates. The listener also implements the status and provider callbacks with empty bodies, because older platform versions declare them abstract and do call them.

Constants.address is still cleared in findLocation before either branch, so an address from an earlier attempt is gone from the start of the wait and not merely from the start of the worker. Several comments need to follow the behaviour: the file header, the class description, the note on ll_info, the description of findLocation and the remark that a null from both providers ends in the preset. The constructors keep their signatures, so BeginningActivity, BeginFragment1_5 and BeginFragment2, which each build this fragment with an activity, are unaffected.

Tests should pin down five things with a fake or shadowed LocationManager. A remembered fix registers no listener. With none remembered, a live fix is geocoded and the listener is gone afterwards. With none at all, nothing happens before 15 seconds and the preset is chosen after that. A second tap during the wait registers nothing more. Destroying the view removes both the listener and the pending timeout, and a fix delivered afterwards starts no worker. The step that follows geocoding probably already copes with the fragment having been removed, but that still has to be checked alongside these.

@@ -3,7 +3,8 @@
  * ticked, and each change of the box is saved at once. The location button checks the agreement,
  * then the location permission, then the network, in that order; a permission request resumes in
  * onRequestPermissionsResult, which goes straight to findLocation. findLocation reads the last fix
- * on the main thread and geocodes it on a worker thread that writes Constants.address. It then
+ * on the main thread, or waits a limited time for a live one when no fix is held, and has it
+ * geocoded on a worker thread that writes Constants.address. The step after that
  * chooses, on the main thread, between the found address and a preset country and city, and
  * replaces itself with BeginFragment2. The host Activity comes from the one-argument constructor
  * and is handed to each next step.
@@ -19,9 +20,12 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +52,7 @@
 
 /**
  * First step of first-run setup, the twin of NewKonumStartFragment: the agreement, then either the
- * location button (permission, location check, last known fix, Turkish geocoder) leading to
+ * location button (permission, location check, last known or live fix, Turkish geocoder) leading to
  * BeginFragment2 with Constants.address set, or the manual path to BeginFragment1_5.
  * Constants.isFindLocation starts false here; BeginFragment1_5 sets it when it hands BeginFragment2
  * the town list, and BeginFragment3's back button, which builds BeginFragment2 without one, clears it.
@@ -64,9 +68,22 @@
     private View view;
     private CheckBox cb_sozlesme;
     /**
-     * Progress panel, visible only while findLocation waits for the geocoder.
+     * Progress panel, visible only while a live fix or the geocoder is being waited for.
      */
     private LinearLayout ll_info;
+
+    /**
+     * Longest wait for a live fix, in milliseconds, before the preset selection is used.
+     */
+    private static final long FIX_WAIT_MS = 15000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set only while a live fix is awaited, together with fixTimeout and waitingManager; all three
+     * are used on the main thread only.
+     */
+    private LocationListener fixListener;
+    private Runnable fixTimeout;
+    private LocationManager waitingManager;
 
     /**
      * Public no-argument constructor, which the framework needs to re-create a fragment.
@@ -159,10 +176,14 @@
     }
 
     /**
-     * With a location provider on, the last known fix is geocoded; with none, the default
-     * TURKIYE / ADANA selection is used; with the providers off, the user is asked to turn them on.
+     * With a location provider on, the last known fix is geocoded; with none held, a live fix is
+     * awaited for up to FIX_WAIT_MS, and the default TURKIYE / ADANA selection is used only if that
+     * brings nothing; with the providers off, the user is asked to turn them on.
      */
     private void findLocation(Context ctx) {
+        // A tap during the wait changes nothing: the running attempt ends by itself, with a fix or
+        // with the timeout.
+        if (fixListener != null) return;
         LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -183,13 +204,13 @@
                     .show();
             return;
         }
-        // Hidden again by the main-thread step below, unless the fragment is gone by the time that
-        // step runs.
+        // Hidden again by the main-thread step of geocodeAndContinue, unless the fragment is gone
+        // by the time that step runs.
         ll_info.setVisibility(View.VISIBLE);
         Location location = null;
         try {
             // Network is asked first, and GPS only if that gave nothing; either returns null when
-            // it holds no fix, which ends in the preset selection.
+            // it holds no fix, and with no fix from both a live one is awaited.
             if (isNetworkEnabled)
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (location == null && isGPSEnabled)
@@ -199,11 +220,94 @@
             // null.
             e.printStackTrace();
         }
-        // Cleared before the worker starts, so the main-thread check below sees only this
-        // attempt's result.
+        // Cleared before the wait or the worker starts, so the main-thread check after geocoding
+        // sees only this attempt's result.
         Constants.address = null;
-        // Effectively final copy, so the anonymous thread can capture it.
-        final Location fix = location;
+        if (location != null) {
+            geocodeAndContinue(ctx, location);
+        } else {
+            waitForFix(ctx, locationManager, isNetworkEnabled, isGPSEnabled);
+        }
+    }
+
+    /**
+     * Asks the providers that are on for a live fix, both at once, and continues with the first one
+     * to arrive, or with none when FIX_WAIT_MS has passed.
+     */
+    private void waitForFix(final Context ctx, LocationManager locationManager, boolean useNetwork, boolean useGPS) {
+        waitingManager = locationManager;
+        fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix that was already queued when the wait ended is ignored.
+                if (fixListener != this) return;
+                stopWaiting();
+                geocodeAndContinue(ctx, location);
+            }
+
+            // Older platform versions call the next three, so they need a body; a provider that
+            // is switched off during the wait is left to the timeout.
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        fixTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopWaiting();
+                geocodeAndContinue(ctx, null);
+            }
+        };
+        long wait = FIX_WAIT_MS;
+        try {
+            if (useNetwork)
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, fixListener, Looper.getMainLooper());
+            if (useGPS)
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, fixListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // Without the permission there is nothing to wait for, so the timeout runs at once.
+            e.printStackTrace();
+            wait = 0;
+        }
+        waitHandler.postDelayed(fixTimeout, wait);
+    }
+
+    /**
+     * Ends the wait for a live fix, if there is one, without continuing to the next step.
+     */
+    private void stopWaiting() {
+        if (fixListener == null) return;
+        waitHandler.removeCallbacks(fixTimeout);
+        try {
+            waitingManager.removeUpdates(fixListener);
+        } catch (SecurityException e) {
+            // The platform may check the permission here as well.
+            e.printStackTrace();
+        }
+        fixListener = null;
+        fixTimeout = null;
+        waitingManager = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving this step gives up the search, so no provider keeps running for it.
+        stopWaiting();
+        super.onDestroyView();
+    }
+
+    /**
+     * Geocodes the fix, which is null when none was found, and moves on to BeginFragment2.
+     */
+    private void geocodeAndContinue(final Context ctx, final Location fix) {
         // The geocoder waits on the network, so it runs off the main thread while ll_info shows;
         // its outcome is taken on the main thread, while this screen is still added.
         new Thread() {
